When two profile edit dialogs are open at once, for example after a quick double tap, saving in the lower one acts on whichever was opened last. It reads the other dialog's text, reports to the other caller and tries to close the other window, so what the user typed is lost and the dialog stays on screen.

Saving should concern only the dialog whose button is pressed: its own text, field, caller and window. A lower dialog left untouched must not restore a value replaced meanwhile. With a single dialog open, saving should behave as it does today.

The trouble is where the state of an open dialog lives. The text box, the handler to notify, the number of the field being edited and the dialog itself are all members of UserDialog: name, handler_2, editing and ii. There is one of each per UserDialog object, while nothing in the three alter methods limits how many dialogs that object can have on screen. Every alter call overwrites the previous values, and the save listener looks them up only when the button is pressed.

The present comments admit part of this. The one on handler_2 says that each alter call replaces it, so only the latest caller hears the save. The one in alterName says that handler_2 and editing are read when save is clicked. That is harmless as long as one dialog is closed before the next opens, but neither the alter methods nor dialog() checks for that. Two fast taps on the row that opens the editor are probably enough to queue two calls before the first window takes the touch input.

Take a plate of "A1" and two calls to alterPlate in a row. Both dialogs show "A1", and name and ii belong to the upper one. The user types "B2" there and saves, which makes "B2" the stored plate. The lower dialog is now in front, still showing "A1". Whatever the user types in it, pressing save reads name, which is the upper box holding "B2". That equals the stored plate, so nothing is sent, and the dismissal goes to ii, which is already closed. The lower dialog stays where it is, and its save button has no visible effect.

Mixing fields is worse. Say alterName opens a dialog and alterPlate opens another above it. The user types "B2" as a plate, changes their mind and leaves with the back key. They then type a new name in the remaining dialog and press save. At that moment editing is 1 and name is the abandoned plate box, so the listener sends "B2" as a plate change to the plate caller's handler. The discarded value goes through and the typed name does not.

The cure I want is for each dialog to own what its save button needs. MyonClickListener is already created afresh for every dialog, so it is the natural owner. It receives the field number, the box, the handler and the dialog when it is constructed, and holds them as final members. Nothing a later alter call does can then redirect an earlier button. I keep the names editing, name, handler_2 and ii inside the listener, so the existing comparison that starts with editing == 1 goes on reading the same identifiers, only from a safer place.

A smaller alternative is to close the previous dialog whenever a new one opens, or to refuse the second call. Either would hide the symptom. Closing the earlier one throws away typed text without asking, and refusing leaves the second caller's handler with no dialog at all. Both also keep the fragile arrangement in which a listener depends on shared members nobody has overwritten yet. Tying state to its dialog removes the cause and drops no call.

Once the listener owns its state, a second question appears. The plate, name and certificate strings on UserDialog stay shared, and they should, because they seed the next dialog. But go back to the two plate dialogs. After "B2" is saved above, the lower one still shows "A1". With its own box wired up, pressing save there would compare "A1" with "B2", find a difference and send "A1", undoing the change the user has just made. Someone who double tapped would most likely press save simply to get rid of the leftover window.

So the listener also remembers the value its dialog opened with. If the trimmed input still equals that value, the user has changed nothing here, and the dialog closes without sending. In the example the lower dialog opened with "A1" and still reads "A1", so it closes and the plate remains "B2". If the user types "C3" there instead, it differs from both "A1" and "B2", and the handler of that dialog receives "C3" with arg1 1.

For a single dialog the extra check changes no outcome. The opening value is then the same string as the stored one, so equal text sends nothing, as before, and different text falls through to the comparison that already exists. That comparison is still needed. Two quick presses on the same save button could deliver a second click after "B2" has been stored; the opening value "A1" does not stop it, but the stored "B2" does. A value with surrounding spaces behaves as it does now too, because only the input is trimmed: a stored "A1 " opened and saved untouched is still reported as "A1".

A null plate, name or certificate is already outside what the class accepts. The comment on those strings says each must be non-null when edited, because equals is called on it. The new check calls equals on the opening value, so the same requirement holds with the same kind of failure at the same button press. I do not want to add a silent fallback here, since that would be a different decision about what a missing value means.

Handing the dialog to the listener affects the order in dialog(). At present show() builds and displays in one step, after the listener is attached, and the result is stored in the shared ii. I need the dialog object before the listener exists, so I build it with create(), construct the listener with it, attach it to the button and call show() last. The button is found in the inflated view rather than through the dialog, so attaching the listener before anything is displayed works just as it does today.

Removing the shared name member also ends a detour. Each alter method inflates the modi_name layout purely to obtain a box to carry the seed text, and dialog() then inflates the same layout again and copies the text across. With the value passed as an argument, the seed goes straight into the box that is shown and the layout is inflated once. The title works the same way: the alter methods pass a layout resource and dialog() inflates it. What remains of each alter method is a single call stating its field number, current value, title and handler, and the public signatures are untouched.

The userReturn handling stays as it is, with the same null check, because it has no bearing on which dialog a save belongs to. The save member can stay as well: it is assigned and given its listener within the same run of dialog(), and the click path works from the listener's own members. The file header and the listener's comment both describe the shared arrangement or the old comparison, so they need to say that each dialog has its own listener and that an untouched opening value is not sent.

Tests should pin down the cases with two dialogs. Opening the plate editor twice with "A1", saving "B2" above and then saving the untouched lower one should yield exactly one message, "B2" with arg1 1, and leave both dialogs closed. Opening the name editor and then the plate editor with different handlers, cancelling the plate after typing and saving a new name should reach only the name handler, with arg1 2. A plain single edit of each field, changed and unchanged, should guard today's behaviour, including that the next dialog for that field starts from the saved value.

@@ -1,10 +1,10 @@
 /*
  * Edits one driver profile field at a time in a dialog. The constructor keeps the values from
  * data, which needs at least five entries in the order it reads them. alterPlate, alterName and
- * akterIdentityCard each seed an EditText with the current value, pick a title view and call
- * dialog to show it. On save, MyonClickListener hands a changed value straight to the handler
- * given to the alter method and keeps it as the new baseline, so saving the same text again sends
- * nothing.
+ * akterIdentityCard each call dialog with the current value, a title layout and their handler.
+ * Every dialog gets its own MyonClickListener, so several open dialogs do not disturb each other.
+ * On save, it hands a changed value straight to the handler given to the alter method and keeps it
+ * as the new baseline, so saving the same text again sends nothing.
  */
 package com.bradeno.android.dialog;
 
@@ -29,10 +29,6 @@
     private Activity mactivity;
 
 
-    private View titleview;
-
-    private EditText name;
-
     /**
      * Plate, name and certificate double as the baseline for change detection and are overwritten
      * after each changed save; each must be non-null when edited, since equals is called on it.
@@ -44,21 +40,7 @@
 
     private ImageView userReturn;
 
-    /**
-     * Receives the changed value; each alter call replaces it, so only the latest caller hears the
-     * save.
-     */
-    private Handler handler_2;
-
-    /**
-     * The open dialog, kept so the save listener can dismiss it.
-     */
-    private Dialog ii;
-
     private Handler handler;
-
-    // The field being edited: 1 plate, 2 name, 3 certificate.
-    private int editing;
 
     public UserDialog(Activity activity, String[] data, Handler hanler) {
 
@@ -76,89 +58,95 @@
     // 修改名字
     public void alterName(Handler hanler) {
 
-        // handler_2 and editing are read when save is clicked, so both must be set before the
-        // dialog is shown.
-        handler_2 = hanler;
-        editing = 2;
-        mactivity.getLayoutInflater();
-        LayoutInflater inflater = mactivity.getLayoutInflater();
-        // This first EditText only carries the seed text; dialog() copies that text into the view
-        // that is actually shown.
-        name = (EditText) inflater.inflate(R.layout.modi_name,
-                (ViewGroup) mactivity.findViewById(R.id.modi_name))
-                .findViewById(R.id.new_name);
-        name.setText(this.realname);
-        titleview = inflater.inflate(R.layout.usernewname_tit, null);
-        dialog();
+        dialog(2, this.realname, R.layout.usernewname_tit, hanler);
 
     }
 
     // 弹框显示
-    private void dialog() {
+    private void dialog(int editing, String opened, int titlelayout,
+            Handler target) {
         LayoutInflater inflater = mactivity.getLayoutInflater();
         View vv = inflater.inflate(R.layout.modi_name,
                 (ViewGroup) mactivity.findViewById(R.id.modi_name));
         EditText shown = (EditText) vv.findViewById(R.id.new_name);
-        // Copying the seed and then pointing name at the shown EditText makes the save listener
-        // read what the user typed, not the unshown first inflate.
-        shown.setText(name.getText());
-        name = shown;
-        MyonClickListener listener = new MyonClickListener();
+        shown.setText(opened);
+        // The custom title is the layout chosen by whichever alter method called this. The dialog
+        // is built before the listener, which has to know the very dialog it dismisses.
+        Dialog ii = new AlertDialog.Builder(mactivity).setTitle("").setView(vv)
+                .setCustomTitle(inflater.inflate(titlelayout, null)).create();
+        MyonClickListener listener = new MyonClickListener(editing, opened,
+                shown, target, ii);
         save = (Button) vv.findViewById(R.id.modi_save);
         save.setOnClickListener(listener);
         // userReturn 从未赋值
         if (userReturn != null) {
             userReturn.setOnClickListener(listener);
         }
-        // The custom title is the view chosen by whichever alter method called this.
-        ii = new AlertDialog.Builder(mactivity).setTitle("").setView(vv)
-                .setCustomTitle(titleview).show();
+        ii.show();
 
     }
 
     // 修改车牌号
     public void alterPlate(Handler handler) {
-        mactivity.getLayoutInflater();
-        handler_2 = handler;
-        editing = 1;
-        LayoutInflater inflater = mactivity.getLayoutInflater();
-        name = (EditText) inflater.inflate(R.layout.modi_name,
-                (ViewGroup) mactivity.findViewById(R.id.modi_name))
-                .findViewById(R.id.new_name);
-        name.setText(this.carplatenumber);
-        titleview = inflater.inflate(R.layout.usernewcarcode_tit, null);
-        dialog();
+        dialog(1, this.carplatenumber, R.layout.usernewcarcode_tit, handler);
 
     }
 
     // 修改身份证
     public void akterIdentityCard(Handler handler) {
 
-        mactivity.getLayoutInflater();
-        handler_2 = handler;
-        editing = 3;
-        LayoutInflater inflater = mactivity.getLayoutInflater();
-        name = (EditText) inflater.inflate(R.layout.modi_name,
-                (ViewGroup) mactivity.findViewById(R.id.modi_name))
-                .findViewById(R.id.new_name);
-        name.setText(this.certificatenumber);
-        titleview = inflater.inflate(R.layout.usernewcode_tit, null);
-        dialog();
+        dialog(3, this.certificatenumber, R.layout.usernewcode_tit, handler);
 
     }
 
     /**
-     * On save, the trimmed input is compared with the field being edited (plate, name or
-     * certificate). If it differs, a message whose arg1 is 1, 2 or 3 is sent and that field is then
-     * overwritten.
+     * Serves one dialog; the input, handler and dialog it uses are that dialog's own. On save,
+     * trimmed input equal to the opening value is not sent. Other input is compared with the field
+     * being edited (plate, name or certificate). If it differs, a message whose arg1 is 1, 2 or 3
+     * is sent and that field is then overwritten.
      */
     class MyonClickListener implements OnClickListener {
+
+        // The field being edited: 1 plate, 2 name, 3 certificate.
+        private final int editing;
+
+        /**
+         * The value the dialog opened with; another dialog may have replaced the field since.
+         */
+        private final String opened;
+
+        private final EditText name;
+
+        /**
+         * Receives the changed value; it comes from the alter call that opened this dialog.
+         */
+        private final Handler handler_2;
+
+        /**
+         * The dialog this listener belongs to, kept so that save can dismiss it.
+         */
+        private final Dialog ii;
+
+        MyonClickListener(int editing, String opened, EditText name,
+                Handler handler_2, Dialog ii) {
+            this.editing = editing;
+            this.opened = opened;
+            this.name = name;
+            this.handler_2 = handler_2;
+            this.ii = ii;
+        }
 
         @Override
         public void onClick(View arg0) {
             // Only modi_save acts; editing selects at most one of the three branches.
             switch (arg0.getId()) {
                 case R.id.modi_save:
+                    // An untouched dialog must not put back a value that another dialog has
+                    // replaced in the meantime.
+                    if (opened.equals(name.getText().toString().trim())) {
+                        ii.dismiss();
+                        break;
+                    }
                     // Example: with plate "A1", the input " A1 " trims to "A1" and is equal, so
                     // nothing is sent; the input "B2" sends arg1 1 with obj "B2".
                     if (editing == 1 && !carplatenumber.equals(""
